The field declarations of Picture say the same thing twice and its comments have drifted from the code. Each int column spells out `= 0`, which only repeats Java's default. The note about int values accepting anything sits on `picCount` alone, although it is meant to cover all four ints. The file header counts six private strings where seven are declared. I want the int fields declared plainly, with one accurate comment covering the whole group. The header should describe the class as it really is. Nothing about the columns, defaults or accessors should change for callers or stored rows.

Picture is a plain ORMLite-mapped bean. It has a generated int `id` and four public int columns: `userAlbumID`, `picCount`, `hitCount` and `supportCount`. It also has seven private string columns, each with a getter and setter. Every int column is written with an explicit `= 0` initializer. Every string is initialised to an empty string literal. Only the string initialisers do real work. The int ones restate what Java already guarantees for an int field.

The documentation is a little off in two places. The header comment speaks of "four public ints and six private strings". The class has seven strings: `userAlbumName`, `userAlbumTag`, `showusername`, `userAvatarMedium`, `userAlbumIntro`, `sjjg` and `picurl`. That header is the one place that summarises the shape of the record, so a wrong count is misleading. The second problem is the Javadoc that reads "The int fields accept any value…". It sits between `userAlbumID` and `picCount`, so as Javadoc it belongs to `picCount` alone. It also leaves out that the fields are public, so they can be assigned directly and not only through the setters.

The simplification is small. I drop the `= 0` on the four int columns and place one comment above the whole group. It says that values are unrestricted, that this holds because the fields are public and the setters only assign, and that they start at 0 by default. I use a plain block comment here, not Javadoc. A Javadoc comment would again attach to a single field, and the text is about all four. The header gets the correct string count. It also states the defaults by type: the ints rely on Java's default and the strings start empty.

I considered a bolder cleanup: making the int fields private so they match the strings, and removing the double access path. The parser and the fragment use only the accessors, but the fields are public today. Other code or ORMLite configuration may probably reach them directly, so narrowing their visibility is not a compatible refactor and is out of scope. Removing the empty-string initialisers is also not an option. It would change the default from "" to null, and the header promises non-null strings unless a setter stores null. So the string block stays as it is.

The behaviour does not change. A `Picture` built with the implicit constructor, either by `new Picture()` in the parser or by ORMLite when it reads a row, has `userAlbumID`, `picCount`, `hitCount` and `supportCount` equal to 0 both before and after. Before, the explicit initialisers store 0. After, the JVM default provides it. Take a fresh object on which the parser then calls `setPicCount(obj.getInt("piccount"))` with, say, 12. `getPicCount()` returns 12 either way, and `getHitCount()` still returns 0 until it is set. The column annotations and field names are unchanged, so the table schema and stored rows are unaffected.

There is one edge case to check. The constructor comment warns that the implicit no-argument constructor disappears if another constructor is added. Field defaults hold under any constructor, so dropping the `= 0` does not create a new dependency there. Negative values such as a `supportCount` of -3 are stored exactly as before. The new comment says so, and nothing validates them.

No other part of the file needs to change. The accessors, the `id` field and its comment, and the string fields all stay as they are. The only wording I touch belongs to comments that are false or misplaced today.

A test can pin this down cheaply. Construct a `Picture` and assert that the four int getters return 0 and the seven string getters return "". Then set each int to a negative value and read it back unchanged. Those assertions pass against the current declarations and should still pass after the cleanup. That shows the redundant initialisers carried no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps one record onto ORMLite columns with the same field set as HomeList: a generated int key,
- * four public ints and six private strings with accessors. The non-key fields default to 0 or
- * empty strings, so they are not null unless a setter stores null.
+ * four public ints and seven private strings with accessors. The int fields rely on Java's
+ * default of 0 and the strings start as empty strings, so the strings are not null unless a
+ * setter stores null.
  */
 package cn.pelbedex.image.bean;
 
@@ -20,17 +21,18 @@
      */
     @DatabaseField(generatedId = true)
     public int id;
-    @DatabaseField
-    public int userAlbumID = 0;
-    /**
-     * The int fields accept any value, negatives included, since their setters only assign.
+    /*
+     * The four int fields below accept any value, negatives included, since they are public and
+     * their setters only assign. They start at Java's default of 0 without explicit initializers.
      */
     @DatabaseField
-    public int picCount = 0;
+    public int userAlbumID;
     @DatabaseField
-    public int hitCount = 0;
+    public int picCount;
     @DatabaseField
-    public int supportCount = 0;
+    public int hitCount;
+    @DatabaseField
+    public int supportCount;
     @DatabaseField
     private String userAlbumName = "";
     @DatabaseField
